Failures during a multipart file upload surface as confusing errors, and some go unreported. If the file changes size while it is being sent, the body no longer matches the declared content length. An empty file that grows fails with a bare "/ by zero". A short read pads the chunk with zero bytes. The error callback can receive a null message. A failing error callback hides the real cause. A failure while closing the file skips closing the output stream. Uploads should instead fail with clear messages that name the file and byte counts, and report the real cause.

writeTo sends the post and header bytes, then streams the file in chunks, then sends the end bytes. rawSize is taken from file.length() once, before the loop. The loop itself is driven by fileInputStream.available(), so nothing ties the number of bytes actually sent to rawSize. getContentLength advertises the same file.length(). Any change in the file between those calls produces a body whose length disagrees with the header.

Inside the loop, the read result is used for the counters, but outstream.write(buffer) sends the whole buffer. If read returns fewer bytes than requested, the tail of the buffer is zero padding and goes out as file content. If read returns -1, completeSize shrinks, and the full zero-filled buffer is still written. In both cases the data is corrupted without any error.

The percent arithmetic divides by rawSize. Suppose the file was empty when rawSize was taken but has bytes by the time the loop checks available(). Then completeSize * 100 / rawSize throws ArithmeticException. The listener's onProgressError receives "/ by zero", which says nothing about the upload. Take a file that is 0 bytes at the length check and 5 bytes when streaming starts. Today that path ends in onProgressError("/ by zero"). With the new check, the first chunk has completeSize + bytesRead = 5, which is greater than 0. That raises an IOException saying the upload file grew while sending, with its path and the expected 0 bytes, before any division happens.

I check for growth per chunk and for shrinkage after the loop. Growth can only be noticed as bytes arrive, and catching it before the division also removes the divide-by-zero. Shrinkage only becomes visible when available() reports 0 early. Comparing completeSize with rawSize at that point, and before the end bytes are written, keeps a truncated body from being finished as if it were whole. Take rawSize 8192 with a file truncated to 4096. Today 4096 bytes and the end bytes go out, followed by onProgressFinished. Now the call fails with "sent 4096 of 8192 bytes". Cancellation returns from inside the loop, so it never reaches the shrink check and behaves as before.

Short reads are handled by writing only bytesRead bytes. A negative read becomes an IOException that names how many bytes were read so far. For a regular file I could have trusted available() more, but the read result is the only real evidence of what came from disk.

In the catch block, e.getMessage() can be null, for example for a NullPointerException raised from the listener's onProgress. onProgressError then receives null. I fall back to the exception's class name. The call to onProgressError is also unguarded. If the listener throws there, that exception replaces e, and the caller never sees the real failure. I wrap it and log the listener's error, so throw e still rethrows the original. This matches how start and finish callback errors are already swallowed, and I update the comment there to say so.

In the finally block, fileInputStream.close() can throw. That skips outstream.close(), and it also replaces whatever exception was already propagating. By that point the file has been fully read or abandoned, so a close failure on it carries no useful information. I log it and carry on, so both streams are still closed in every case, as the comment there promises. The caller no longer sees an IOException from closing the input file. I accept that change.

A test should cover a file truncated between getContentLength and writeTo, and expect an IOException with no end bytes written. It should cover an empty file that gains content, and expect the "grew" message rather than ArithmeticException. It should cover a listener whose onProgressError throws, and check that the original exception still propagates. It should cover an exception with a null message, and check that onProgressError receives the class name. Normal uploads, progress reporting and cancellation should stay byte-for-byte the same, because every full read writes exactly the bytes it wrote before.

@@ -162,7 +162,18 @@
 
                 // read file and write it into form...
                 int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                outstream.write(buffer);
+                if (bytesRead < 0) {
+                    throw new IOException("Upload file ended early: " + file.getPath()
+                            + " (read " + completeSize + " of " + rawSize + " bytes)");
+                }
+                // A file that grew would overrun getContentLength, and with rawSize 0 the
+                // percent arithmetic below would divide by zero.
+                if (completeSize + bytesRead > rawSize) {
+                    throw new IOException("Upload file grew while sending: " + file.getPath()
+                            + " (expected " + rawSize + " bytes)");
+                }
+                // only the bytes actually read are sent, even when read returns fewer
+                outstream.write(buffer, 0, bytesRead);
                 outstream.flush();
 
                 completeSize += bytesRead;
@@ -190,6 +201,12 @@
 
             } // end for while
 
+            // A file that shrank leaves the body shorter than getContentLength announced.
+            if (completeSize != rawSize) {
+                throw new IOException("Upload file shrank while sending: " + file.getPath()
+                        + " (sent " + completeSize + " of " + rawSize + " bytes)");
+            }
+
             outstream.write(this.endDataBytes);
             outstream.flush();
 
@@ -204,16 +221,31 @@
             // Failures are passed to onProgressError and rethrown, so the request fails too.
             if (this.listener != null) {
                 Log.d(TAG, "<<<< MultipartEntity :: UploadThread - Multipart error");
-                // Listener errors thrown from start and finish are ignored. Any other failure
-                // reaches onProgressError and is then rethrown, so the HTTP request fails as well.
-                this.listener.onProgressError(e.getMessage());
+                // Listener errors thrown from start, finish and onProgressError itself are
+                // ignored. Any other failure reaches onProgressError and is then rethrown, so the
+                // HTTP request fails as well.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                try {
+                    this.listener.onProgressError(message);
+                } catch (Exception listenerError) {
+                    Log.d(TAG, "MultipartEntity :: onProgressError failed: " + listenerError);
+                }
             }
             throw e;
 
         } finally {
             // Both streams are closed in every case, including cancellation and error.
             if (fileInputStream != null) {
-                fileInputStream.close();
+                try {
+                    fileInputStream.close();
+                } catch (IOException closeError) {
+                    // The file is no longer needed; this must not skip closing outstream or hide
+                    // the exception already being thrown.
+                    Log.d(TAG, "MultipartEntity :: could not close upload file: " + closeError);
+                }
             }
             // This closes the caller's output stream too, so nothing can be written after the
             // body.
